The list of all decoration blocks has to be kept in step with the block fields by hand. If someone declares a new block and forgets the list, nothing fails: the block registers, but everything that walks the list skips it. The same id could also be declared twice without a clear message from this class. The wanted outcome is a list that always holds every block declared here, in declaration order, with duplicate ids rejected at startup. Code that only knows a block's id string should also be able to find its registry entry.

Right now every block field goes through reg, which passes the id, factory and properties supplier straight on to SrvPort.registerBlock and returns the registry object. Further down, ALL is written out as a List.of with the sixteen fields named again. The comment above it admits the weakness: a block added above must also be added here by hand. The only protection is that List.of throws on a null element, and that only catches a list declared too early. It does not catch a field that was left out.

Leaving a field out matters. The item side loops over DekoBlocks.ALL, so a block missing from ALL probably ends up with no block item. The game still loads, so the mistake can go unnoticed. The list and the fields are two copies of the same fact, and only one of them is used for registration.

The fix is to let the one copy that is always right produce the other. Every block already passes through reg, so reg is the natural place to record it. I will add a private LinkedHashMap from id to registry object, fill it inside reg, and build ALL from its values. Insertion order then equals declaration order, so ALL keeps exactly the order the hand-written list has today: WALL_DECAL first, CLOTHESLINE last, with the fields in between as they appear.

Static initialisation order decides where the map goes. Static field initialisers run in textual order. The map must therefore be declared before the first block field, directly under BLOCKS. Otherwise the first reg call would find it null. ALL still has to come after every block field, but for a different reason: the record is only complete once all of them have run. I will rewrite the comment above ALL to say this, because its current text about List.of and adding blocks by hand becomes false.

For ALL itself I use List.copyOf over the map's values. That gives an immutable list, just as List.of did, so callers that might try to modify it keep the same failure. The element type stays List<RegistryObject<? extends Block>>, so the item code's loop over RegistryObject<? extends Block> compiles unchanged.

I also considered keeping the explicit list and adding a size check against the map. That would only turn the silent gap into a loud one and still leave two listings to maintain. Another option would be reflection over the static fields, but that is fragile and out of keeping with the plain style of this class. Recording inside reg costs a few lines and leaves nothing to forget.

Duplicate ids get checked in the same place. Before handing the block to SrvPort.registerBlock, reg checks whether the id is already in the map and throws an IllegalStateException naming the id. I check before registering rather than after so that the register never sees the second entry. That way the error points at this class and this id, not at some later failure inside the registry. All sixteen ids today are distinct, so this check never fires for the current fields, and nothing about their registration changes.

Since the map exists anyway, it can answer a question the item side currently works around. That code calls helpers like ints(out, DekoBlocks.WALL_DECAL.get(), "wall_decal", ...), pairing each block with its id string by hand. A public byId(String) returning an Optional of the registry object, plus ids() returning the ids in ALL order, lets code go from an id to the block without a switch over field names. I return Optional so an unknown id is an ordinary empty result rather than an exception. A null id also gives an empty result, because LinkedHashMap.get accepts null. ids() returns a List.copyOf snapshot, so the internal map never leaks.

Thread safety comes from class initialisation. The map is only written while the class initialises, which the JVM performs once under its own lock. After that the map is only read, by ALL's construction and by the two lookups, so a plain LinkedHashMap is enough and no synchronised wrapper is needed.

Two examples show the difference. Today, a seventeenth field such as a hypothetical reg("mailbox", ...) left out of List.of gives an ALL of size 16 without the mailbox. Under the new lines ALL has size 17, with the mailbox last because it is declared last. If the mailbox were declared with the id "gutter" instead, class initialisation would stop with "Deko block id registered twice: gutter". Today that second id goes straight to the register, and what happens next depends on code outside this class.

For lookups, byId("downpipe") gives the same object as DOWNPIPE. byId("Downpipe") and byId("lamp") give empty, because ids are matched exactly. ids() starts with "wall_decal", "ceiling_decal", "floor_decal" and ends with "barricade_sofa", "clothesline".

The file header also describes ALL, and it says that ALL gathers the sixteen registry objects in one list. I will extend it to say that ALL is built from the record kept by reg and that byId and ids read the same record. The javadoc on reg gains a sentence about the duplicate check and the recording. The new imports are LinkedHashMap, Map and Optional next to the existing java.util.List import.

Nothing else changes. The property helpers, the field names and types, BLOCKS and register(IEventBus) stay as they are, so DtcDeko's registration call and the test's use of CHILD_DRAWING are unaffected.

A test should pin down three things. ALL holds exactly the sixteen current fields in declaration order. ids() lines up index for index with ALL. byId returns the field object for a known id and empty for an unknown one. The duplicate check is hard to trigger from outside without a second class, so asserting that ids() has no repeats, by comparing its size to that of a set built from it, is the practical guard.

@@ -2,8 +2,9 @@
  * Declares sixteen decoration blocks. Each goes through SrvPort.registerBlock with a supplier, so
  * property builders are passed on rather than built here. Three helpers, decal, paper and metal,
  * give the property sets shared by several blocks; the remaining blocks spell theirs out inline.
- * ALL gathers the sixteen registry objects in one list. Unlike the sibling registration classes,
- * no items are registered here.
+ * Every registration is recorded by id in declaration order as it happens, and ALL is built from
+ * that record, so a new block field needs no second listing; byId and ids read the same record.
+ * Unlike the sibling registration classes, no items are registered here.
  */
 package com.ixnovik.cities.deko;
 
@@ -27,7 +28,10 @@
 import de.calsator.world.port211.BlockRegister;
 import de.calsator.world.port211.SrvPort;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -45,6 +49,13 @@
      * Holds blocks only; no item register exists in this class.
      */
     private static final BlockRegister BLOCKS = BlockRegister.create("b7_cities");
+
+    /**
+     * Every block registered through reg, keyed by id in declaration order. It must be declared
+     * before the first block field, because the block fields fill it while the class initialises;
+     * afterwards it is only read.
+     */
+    private static final Map<String, RegistryObject<? extends Block>> BY_ID = new LinkedHashMap<>();
 
     /**
      * The three decal blocks share identical decal() properties and differ only in block class.
@@ -120,25 +131,29 @@
                     .m_60910_().m_60955_().m_278183_().m_278166_(PushReaction.DESTROY));
 
     /**
-     * Declared after every block field, because List.of throws on a null element; a block added
-     * above must also be added here by hand.
-     */
-    public static final List<RegistryObject<? extends Block>> ALL = List.of(WALL_DECAL, CEILING_DECAL,
-            FLOOR_DECAL, NOTE, PHOTO_FRAME, WALL_CALENDAR, CHILD_DRAWING, BARRIER_TAPE,
-            PLASTIC_SHEETING, GUTTER, DOWNPIPE, DOORBELL_PLATE, HOUSE_NUMBER, WALL_LAMP,
-            BARRICADE_SOFA, CLOTHESLINE);
+     * Built from the registrations recorded by reg, so it holds every block above in declaration
+     * order without a second listing. It must stay declared after every block field, because the
+     * record is only complete once they have all been initialised. The list is immutable.
+     */
+    public static final List<RegistryObject<? extends Block>> ALL = List.copyOf(BY_ID.values());
 
     private DekoBlocks() {
     }
 
     /**
      * The generic type lets each field keep its concrete block class, and the properties supplier
-     * is handed on unevaluated.
+     * is handed on unevaluated. The id is checked against earlier registrations before the block
+     * reaches the register, and the result is recorded for ALL, byId and ids.
      */
     private static <B extends Block> RegistryObject<B> reg(String id,
                                                            Function<BlockBehaviour.Properties, B> factory,
                                                            Supplier<BlockBehaviour.Properties> props) {
-        return SrvPort.registerBlock(BLOCKS, id, factory, props);
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Deko block id registered twice: " + id);
+        }
+        RegistryObject<B> block = SrvPort.registerBlock(BLOCKS, id, factory, props);
+        BY_ID.put(id, block);
+        return block;
     }
 
     /**
@@ -172,4 +187,20 @@
     static void register(IEventBus bus) {
         BLOCKS.register(bus);
     }
+
+    /**
+     * Looks up a block declared here by its registry id, the same id passed to reg. Ids match
+     * exactly; an unknown or null id gives an empty result rather than an exception.
+     */
+    public static Optional<RegistryObject<? extends Block>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The ids of all blocks declared here, in the same order as ALL. The list is an immutable
+     * snapshot.
+     */
+    public static List<String> ids() {
+        return List.copyOf(BY_ID.keySet());
+    }
 }
